The tests for the live speech recognition screen mostly leave their screen open. Only two close it, and those do so only if nothing fails first, so a recogniser can outlive its test and disturb the next. Some checks are also weaker than they look: the receiver check after closing passes even if no receiver was ever registered, two of the four play presses go unchecked, and nothing covers cancelling the restart question or closing after a stop. Every test should leave no screen behind, pass or fail, and those gaps should be covered. The VIP gate's checks stay as they are.

The tests here share one resource that outlives a method body: a VoiceForTextActivity that may be recognising on a fed microphone. At present tearDown only calls ShadowAudioRecord.clearSource(). It takes away the bytes, but does nothing about the screen that was reading them. Whether the screen is shut down depends on each test remembering to do it.

Most do not. playAfterARestartStartsRecognising and closingTheScreenWhileRecognisingReleasesTheRecogniser run pause, stop and destroy themselves. The English speech test, the stop-and-continue test, the headset test and the VIP gate test open a screen and never destroy it. The stop-and-continue test presses play a fourth time with a comment saying that this leaves nothing running, which stops recognition but still leaves the activity open.

The manual cleanup also only works on the happy path. In the restart test the destroy sits after the label assertion. If the label is wrong, assertEquals throws, the destroy never runs, and the recogniser is probably still alive when the next test starts. The stop-and-continue test has the same hole: if the label after the second or third press is wrong, the last press is never reached. One genuine failure could then bring down unrelated tests and make the report hard to read.

So the cleanup belongs in tearDown, which JUnit runs whether the test passes or throws. I keep the current ActivityController in a nullable property, open every screen through one function that stores it, and let tearDown close whatever is stored. A try/finally inside each test would also work, but it would have to be repeated in every test and forgotten in the next one, which is how the present state arises.

The order inside tearDown matters a little. I close the screen before clearing the source, so the recogniser is shut down while the microphone still behaves as the test set it up. The clear goes in a finally block, because its whole purpose is to keep one test's bytes from the next, and an exception while destroying the activity must not defeat that.

The closing test needs to destroy its screen in the middle, before its last check, and tearDown must not then destroy it again. The close function therefore sets the property to null before running the lifecycle calls and returns early when nothing is stored. A second call is harmless, and a destroy that throws is not retried. The property is assigned only after setup has returned, so a screen that fails to come up is not walked through pause and stop, and the original exception stays the one reported.

Next, the receiver check in the closing test. It asks that none of the registered receivers has ACTION_HEADSET_PLUG, but never establishes that one existed. Suppose pressing play stopped registering it altogether. The list would hold no match, none would return true, and the test would pass while the feature was gone. With the new lines the same situation fails at once: straight after play the test expects true from any, gets false, and stops there. Only after that does it close the screen and expect false.

I put that question into one assertion helper taking the expected state, used by the closing tests and by the headset test after its stop. For the headset test the meaning is unchanged: expecting false from any is the same condition as requiring none. The helper goes through activity.application, which the headset test already does, and that reference remains usable after destroy because the activity object keeps its application.

Closing after a stop deserves its own case. Stopping has already removed the receiver, so a destroy that unregisters it again without checking would throw on Android. The existing closing test only destroys a screen that is still recognising and so cannot catch this. The new case presses play twice, closes the screen and expects no headset receiver. I expect the screen to handle this already, but that has to be confirmed by running it.

The label cycle can be tightened cheaply. Today the four presses give: first, nothing checked; second, "继续识别"; third, "语音识别中..."; fourth, nothing checked. A first press that left some other label in tvTime would go unnoticed, and so would a second stop that failed to bring back the continue label. With a helper that presses rlPlay and compares tvTime, the sequence becomes "语音识别中...", "继续识别", "语音识别中...", "继续识别". I write the four calls out rather than loop, so a failing line number says which press went wrong. The first-press label is my inference from the restart test, where a start after clearing shows the same text.

The English test ends by opening the restart question and confirming it, then checking that txtResult is empty. If a mere tap on rlVoiceReplay wiped the text before the user answered, this would still pass. So before confirming I remember the recognised text, open the question, cancel the dialog, and expect the same text to be there. For a result such as "hello world", the present lines only see it become empty at the end; the new ones see "hello world" after the cancel and empty after the confirm. I do this in the same test because it already has real text on the screen, and recognising speech a second time would only cost time.

I use the dialog's own cancel rather than clicking a button in its layout, because viewConfirm is the only view of that binding used in these lines and I do not want to guess at another. The dialog is read back as the latest one each time, so it makes no difference whether the screen builds a new ConfirmDialog or shows the old one again. Opening the question and fetching the dialog is the same pair of steps in the English test and the restart test, so it becomes a small function too.

The VIP gate test changes only in how it opens its screen, so that it gets closed like the others. The stored count of 2, the press and the dialog expectations stay exactly as they stand. The VIP state stored by the stop-and-continue test stays too. Finally, the header comment has to follow: it says that tearDown only clears the source and describes the receiver tests purely as removal, and both statements would become incomplete.

@@ -1,11 +1,12 @@
 /*
  * Checks the live speech recognition screen, with its microphone fed by feedMicrophone through
  * Robolectric's ShadowAudioRecord. The first test follows the full path: pick English, recognise
- * espeak-ng speech, copy the text to the clipboard, then clear it after confirming. Other tests
- * check the play button's label cycle after a stop and after a restart, and the removal of the
- * headset-plug receiver when the screen closes or recognition stops. The last checks the VIP gate
- * once the free uses are spent. tearDown clears the shadow's source so one test's bytes never feed
- * the next.
+ * espeak-ng speech, copy the text to the clipboard, keep it when the restart question is cancelled,
+ * then clear it after confirming. Other tests check the play button's label cycle after a stop and
+ * after a restart, and that the headset-plug receiver is gone once the screen closes or recognition
+ * stops. The last checks the VIP gate once the free uses are spent. Every test opens its screen
+ * through openScreen. tearDown closes it if it is still open, then clears the shadow's source so
+ * one test's bytes never feed the next.
  */
 package com.solvatec.speechtotext.speech_to_text_ui
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowAudioRecord
@@ -37,16 +39,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceForTextActivityTest {
+    // The screen the running test has open, or null when there is none to close.
+    private var screen: ActivityController<VoiceForTextActivity>? = null
+
     @After
     fun tearDown() {
-        ShadowAudioRecord.clearSource()
+        // Runs after a failed assertion too, so no recogniser is left running for the next test.
+        try {
+            closeScreen()
+        } finally {
+            ShadowAudioRecord.clearSource()
+        }
+    }
+
+    private fun openScreen(): VoiceForTextActivity {
+        val opened = Robolectric.buildActivity(VoiceForTextActivity::class.java).setup()
+        screen = opened
+        return opened.get()
+    }
+
+    // Runs the lifecycle through to destroy. Does nothing when the test has closed its screen.
+    private fun closeScreen() {
+        val current = screen ?: return
+        screen = null
+        current.pause().stop().destroy()
+    }
+
+    private fun pressPlay(activity: VoiceForTextActivity, expectedLabel: String) {
+        activity.binding.rlPlay.performClick()
+        assertEquals(expectedLabel, activity.binding.tvTime.text.toString())
+    }
+
+    private fun askToRestart(activity: VoiceForTextActivity): ConfirmDialog {
+        activity.binding.rlVoiceReplay.performClick()
+        return ShadowDialog.getLatestDialog() as ConfirmDialog
+    }
+
+    private fun assertHeadsetReceiver(registered: Boolean, activity: VoiceForTextActivity) {
+        val receivers = shadowOf(activity.application).registeredReceivers
+        assertEquals(registered, receivers.any { it.intentFilter.hasAction(Intent.ACTION_HEADSET_PLUG) })
     }
 
     @Test
     fun englishSpeechIsRecognisedCopiedAndCleared() {
         // drained turns true once the recorder has read every byte of the 16 kHz mono speech.
         val drained = feedMicrophone(spokenPcm("hello world this is a test of speech recognition", 16000, 1))
-        val activity = Robolectric.buildActivity(VoiceForTextActivity::class.java).setup().get()
+        val activity = openScreen()
         val binding = activity.binding
         binding.tvLanguage.performClick()
         // Item 1 of the language list is expected to be English ("英语"), which the label then
@@ -63,8 +101,11 @@
         // trimmed.
         assertEquals(binding.txtResult.text.toString().trim(), clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        binding.rlVoiceReplay.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.viewConfirm.performClick()
+        // Cancelling the restart question keeps the text. Only confirming it clears the text.
+        val recognised = binding.txtResult.text.toString()
+        askToRestart(activity).cancel()
+        assertEquals(recognised, binding.txtResult.text.toString())
+        askToRestart(activity).binding.viewConfirm.performClick()
         assertEquals("", binding.txtResult.text.toString())
     }
 
@@ -74,49 +115,54 @@
         // with no speech.
         feedMicrophone(ByteArray(0))
         MmkvStore.put("USER_STATES", "USER_STATES_VIP")
-        val binding = Robolectric.buildActivity(VoiceForTextActivity::class.java).setup().get().binding
-        binding.rlPlay.performClick()
-        // Four presses in all. The second stops, and the label reads "继续识别" (continue
-        // recognising). The third resumes, and the label reads "语音识别中..." (recognising speech).
-        // The fourth stops again so nothing is left running.
-        binding.rlPlay.performClick()
-        assertEquals("继续识别", binding.tvTime.text.toString())
-        binding.rlPlay.performClick()
-        assertEquals("语音识别中...", binding.tvTime.text.toString())
-        binding.rlPlay.performClick()
+        val activity = openScreen()
+        // Four presses in all. The first starts and the third resumes, and the label reads
+        // "语音识别中..." (recognising speech). The second and fourth stop, and the label reads
+        // "继续识别" (continue recognising).
+        pressPlay(activity, "语音识别中...")
+        pressPlay(activity, "继续识别")
+        pressPlay(activity, "语音识别中...")
+        pressPlay(activity, "继续识别")
     }
 
     @Test
     fun playAfterARestartStartsRecognising() {
         feedMicrophone(ByteArray(0))
-        val screen = Robolectric.buildActivity(VoiceForTextActivity::class.java).setup()
-        val binding = screen.get().binding
-        binding.rlPlay.performClick()
-        binding.rlVoiceReplay.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.viewConfirm.performClick()
-        binding.rlPlay.performClick()
-        assertEquals("语音识别中...", binding.tvTime.text.toString())
-        // Runs the lifecycle through to destroy so the recognising screen is shut down before the
-        // next test.
-        screen.pause().stop().destroy()
+        val activity = openScreen()
+        activity.binding.rlPlay.performClick()
+        askToRestart(activity).binding.viewConfirm.performClick()
+        pressPlay(activity, "语音识别中...")
     }
 
     @Test
     fun closingTheScreenWhileRecognisingReleasesTheRecogniser() {
         feedMicrophone(ByteArray(0))
-        val screen = Robolectric.buildActivity(VoiceForTextActivity::class.java).setup()
-        screen.get().binding.rlPlay.performClick()
-        val app = screen.get().application
-        screen.pause().stop().destroy()
+        val activity = openScreen()
+        activity.binding.rlPlay.performClick()
+        // The receiver must be there first, or its absence after closing would prove nothing.
+        assertHeadsetReceiver(true, activity)
+        closeScreen()
         // After destroy, no receiver for ACTION_HEADSET_PLUG may remain registered on the
         // application.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_HEADSET_PLUG) })
+        assertHeadsetReceiver(false, activity)
+    }
+
+    @Test
+    fun closingTheScreenAfterAStopLeavesNoReceiver() {
+        feedMicrophone(ByteArray(0))
+        val activity = openScreen()
+        activity.binding.rlPlay.performClick()
+        activity.binding.rlPlay.performClick()
+        // The stop has already removed the receiver, so closing must not trip over removing it
+        // again.
+        closeScreen()
+        assertHeadsetReceiver(false, activity)
     }
 
     @Test
     fun headsetPluggedWhileRecognisingBecomesTheInput() {
         feedMicrophone(ByteArray(0))
-        val activity = Robolectric.buildActivity(VoiceForTextActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.binding.rlPlay.performClick()
         val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
         // The AudioManager shadow is given the headset as its only input device before the plug
@@ -129,14 +175,14 @@
 
         activity.binding.rlPlay.performClick()
         // Stopping recognition must also remove the headset-plug receiver.
-        assertTrue(shadowOf(activity.application).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_HEADSET_PLUG) })
+        assertHeadsetReceiver(false, activity)
     }
 
     @Test
     fun pastTheFreeUsesNonVipUserGetsVipDialog() {
         // Two stored uses by a user who is not VIP are expected to be past the free allowance.
         MmkvStore.put("TAG_Text_VOICE", 2)
-        val activity = Robolectric.buildActivity(VoiceForTextActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.binding.rlPlay.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is ShowVipDialog)
         // No AlertDialog is shown at all, only the VIP dialog.
